The content plugin manager's lifecycle is loose. Calling `init` a second time runs every registration pass again and re-registers every view, data fetcher, data cache and action key. `parseConfig` runs whether or not registration has happened, so the correct order depends entirely on the caller. Nothing tells other code whether setup has finished or whether the last config parse succeeded.

Make registration happen once per process. Parsing should always find registration already in place. Callers should be able to ask whether the manager is initialized and whether the config was parsed successfully.

Today `init` logs a line and then calls the four private registration methods in order: views, data fetchers, data caches and actions. It keeps no record that it has run. The comment inside it says so directly: a second call registers every key again. `parseConfig` brackets a call to `ContentConfigParser.getInstance().parseConfig()` with two log lines and knows nothing about `init`. The class header spells out the contract: neither method calls the other, so the caller decides the order. The content service calls `init` and then `parseConfig`, which is the right order, but nothing in this class enforces it.

Here is what a repeat `init` does now. The first call registers 17 view keys: two page layouts, two tab containers, the column list and twelve column layouts. It also registers five fetcher keys, four cache keys and three action keys. A second call logs "init" and the four "register ..." lines again and makes all 29 registrations a second time. If the factories store into a map, the second pass probably overwrites each entry with the same class and is only wasted work. If a factory reacts to registration in any other way, the duplication matters more. In either case the manager has no way to say that it is already set up.

The second gap is ordering. If something calls `parseConfig` before `init`, the parser runs while the factories are probably still empty. Any lookup the parser or later view building makes against those factories by layout or view type would then miss. The manager already owns both steps, so it is the natural place to guarantee that registration comes first. Leaving that to every caller is weaker.

I want two pieces of state on the singleton. The first is whether registration has completed. The second is whether the most recent config parse finished. Both are volatile booleans, so a reader on another thread sees the latest value without taking a lock. The writes happen inside synchronized methods.

`init` becomes synchronized and returns early, with a log line, when the initialized flag is already set. The flag is set only after all four registration methods have returned. If one of them throws partway through, for example because a factory rejects a class, the flag stays false and the exception propagates as it does now. A later `init` then runs the full pass again instead of leaving the manager permanently half set up. That retry re-registers the keys that succeeded the first time, which is the same behaviour as today's repeat call and limited to the failure case. I also log a finish line, so the log shows where a registration pass ended.

`parseConfig` becomes synchronized as well. When the initialized flag is false, it logs that it is initializing first and calls `init`. Java monitors are reentrant, so calling the synchronized `init` from the synchronized `parseConfig` on the same thread is fine. After that the existing start log, the delegated parse and the finish log run unchanged. Around the delegated call, the parsed flag is cleared before the parse and set after it returns. A parse that throws therefore leaves `isConfigParsed` false, and the existing "start line without finish line" signal in the log still holds.

I deliberately do not make `parseConfig` skip when the config was already parsed. Re-parsing does not duplicate factory registrations, and a later call may be a legitimate reload, so blocking it would change behaviour nobody asked to change. Only registration is made once-only, because that is where the duplication lives.

One alternative is an `AtomicBoolean` with compareAndSet in `init`. It would stop two threads from both entering registration, but a second thread could return while the first is still midway, see an incomplete setup, and go on to parse. Holding the instance monitor makes a concurrent caller wait until registration is actually complete. Since registration and parsing happen once at startup, the cost of a lock is irrelevant.

Another option is to fold both steps into a single public entry point and deprecate the two calls. That would force the content service to change, and it still would not protect against someone calling `parseConfig` alone. Keeping both methods, with the same names and signatures, means the existing `init()` then `parseConfig()` sequence compiles and behaves exactly as it does now. The first call registers, and the second sees the flag set and simply parses.

Holding the monitor during the parse means a concurrent `init` or `parseConfig` waits for the parse to finish. That is acceptable and arguably the point, because a second thread should not start parsing on top of a running parse. If the parser ever called back into this manager on the same thread, reentrancy covers it. A callback from a different thread that the parser waits on would deadlock, but nothing here suggests the parser does that. It is still worth checking in the parser before relying on it.

The two new read methods, `isInitialized` and `isConfigParsed`, are public, because the point is to let other code query the lifecycle. They read the volatile fields directly and take no lock, so they never block behind a running parse. While a parse is in progress, `isConfigParsed` reports false, which is accurate.

The class header comment becomes false in two places: it says neither method calls the other, and it implies repeat calls behave like first calls. I rewrite it to describe once-only registration, the automatic init before parsing, and the locking. The comment inside `init` about having no guard against repeat calls also has to go, and the comment in `parseConfig` needs to explain how the flag relates to the bracketing log lines. The registration methods themselves, their keys, their classes and their order stay exactly as they are, as does the eager singleton.

Now a second example, `parseConfig` called with no prior `init`. Today the log shows "parse config.", the parser runs against factories that probably hold nothing, and then "parse config finish." appears. Under the new code the log shows the init-first line, "init", the four registration lines, "init finish.", and then the two parse lines, with both flags true at the end. The repeat `init` from the earlier example now logs only "init skipped, already initialized." and makes no registrations.

A test should pin down several things. Calling `init` twice leaves `isInitialized` true and triggers each factory registration only once, for example by checking the registered class for a key after swapping in a spy factory if that is possible, or by counting log calls. Calling `parseConfig` on a fresh manager makes `isInitialized` true before the parser is invoked. A parser that throws leaves `isConfigParsed` false and lets a later successful parse set it true. Because the manager is an eager singleton, such tests probably need to run in a fresh class loader or in a single ordered test. I will note that for whoever writes them instead of adding a reset hook just for tests.

@@ -1,8 +1,11 @@
 /*
  * Singleton that wires the content plugin into its factories. init fills four factory singletons,
  * one each for views, data fetchers, data caches and click actions, with keys mapped to
- * implementation classes. parseConfig is a separate call that delegates to ContentConfigParser;
- * neither method calls the other, so the caller sets their order. View keys are the string values
+ * implementation classes, and does so only once however often it is called. parseConfig delegates
+ * to ContentConfigParser and first runs init when registration has not completed yet, so
+ * registration always precedes parsing whatever order the caller uses. Both methods hold the
+ * instance lock, so concurrent callers cannot interleave registration and parsing, while
+ * isInitialized and isConfigParsed report the lifecycle without locking. View keys are the string values
  * of ConfigConstants layout enums, while the fetcher, cache and action keys come from
  * Constants.ViewType and Constants.ActionType values.
  */
@@ -59,6 +62,18 @@
      */
     private static final ContentPluginMgr instance = new ContentPluginMgr();
 
+    /**
+     * Set once all four registration passes have returned; written under the instance lock and
+     * read without it by isInitialized.
+     */
+    private volatile boolean initialized = false;
+
+    /**
+     * Set when the most recent parse returned without throwing, and cleared while a parse runs;
+     * written under the instance lock and read without it by isConfigParsed.
+     */
+    private volatile boolean configParsed = false;
+
     private ContentPluginMgr() {
 
     }
@@ -70,9 +85,14 @@
     /**
      * 初始化
      */
-    public void init() {
-        // There is no guard against repeat calls, so a second init registers every key again in
-        // each factory.
+    public synchronized void init() {
+        // Registration runs once; later calls log and return, so the factories never see this
+        // class register the same key twice.
+        if (initialized) {
+            Logger.i(TAG, "init skipped, already initialized.");
+            return;
+        }
+
         Logger.i(TAG, "init");
 
         registerViews();
@@ -82,17 +102,51 @@
         registerDataCaches();
 
         registerActions();
+
+        // Only a pass that got through all four factories counts; if one of them threw, the flag
+        // stays false and the next call runs the whole pass again.
+        initialized = true;
+        Logger.i(TAG, "init finish.");
     }
 
     /**
      * 解析配置文件
      */
-    public void parseConfig() {
+    public synchronized void parseConfig() {
+        // Registration is expected to be in place before parsing, so a caller that parses first
+        // still gets every factory filled before the parser runs.
+        if (!initialized) {
+            Logger.i(TAG, "parse config before init, init first.");
+            init();
+        }
+
         Logger.i(TAG, "parse config.");
         // The log lines bracket the delegated call, so a start line with no matching finish line
-        // shows a parse that threw.
+        // shows a parse that threw. The flag is cleared for the duration of the parse, so a parse
+        // that throws also leaves isConfigParsed false; a later call may parse again.
+        configParsed = false;
         ContentConfigParser.getInstance().parseConfig();
+        configParsed = true;
         Logger.i(TAG, "parse config finish.");
+    }
+
+    /**
+     * 是否已完成注册
+     *
+     * @return true once init has registered every view, data fetcher, data cache and action
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * 是否已完成配置解析
+     *
+     * @return true when the most recent parseConfig call finished without throwing; false before
+     * the first parse, while a parse is running, and after a parse that threw
+     */
+    public boolean isConfigParsed() {
+        return configParsed;
     }
 
     /**
